When the host refuses a nickname or type edit on the lock user screen, the refused value is still kept and goes out again with the next edit. A nickname reported as failed can therefore be saved later by a type change. Overlapping edits can also overwrite each other on the host. After a refusal, the screen should go on working with the last accepted values. Edits and deletes should reach the host one at a time, in the order the user made them. Requests still waiting when the user is deleted or the screen closes should not be sent.

The host call editLockUser takes the type and the nickname together, so an edit of one always has to supply the other. The presenter takes that other value from its own fields, mType and mNickName. Whatever those fields hold is therefore written to the host on every edit, and they need to hold values that the host really has.

That is not the case today. editNick assigns mNickName before it launches the request, and editType assigns mType in the same way. When the result is false, both methods only show the alert "操作失败" and leave the field as it is. The comment in editType even says that the value is kept if the host reports failure. The presenter cannot tell a value the host accepted from one it refused.

Take a user whose type is "1" and whose nickname has not been edited, so mNickName is null. The user enters "Front", the host refuses, and the alert appears. The user then picks type 2. The present code sends type 2 with nickname "Front", and if the host accepts, the refused nickname is saved. The success branch of editType only shows the success toast and calls setType, so the view never shows the new nickname. With the new code, mNickName is still null after the refusal, so the second call sends type 2 with null.

The simplest repair is to assign the field only after a success, but that alone breaks another case. Today an editType that follows a still running editNick picks up the new nickname, because the field is already set. If the assignment waits for the result, the type edit would read the old nickname and could write it back over the new one. Late assignment is only correct if an edit waits for the one before it.

The overlap is already a weakness in the present code. Each method launches its own coroutine and moves to Dispatchers.IO, so two calls can run at the same time. Suppose "Front" goes out with type 1, and a change to type 2 goes out with "Front" before the first call has returned. If the host handles the nickname call last, it ends up with type 1 while the screen shows type 2. The first call to finish also hides the loading dialog while the other is still running.

I therefore let all requests of this presenter take turns through a Mutex from kotlinx.coroutines, which the file already depends on. Mutex serves its waiters in first-in, first-out order, so the order of the user's actions is kept. In the overlap example, the first call sends type 1 with "Front" and reports back, and only then does the second call send type 2 with "Front". If the first call is refused, the second one sends type 2 with null.

An alternative is to remember the old value and restore it on failure. With overlapping calls this goes wrong, because a late failure could restore a value that is older than one accepted in the meantime. It also leaves the unconfirmed value readable by the other edit while the request runs. Taking turns and storing on success needs no restore step at all.

The moment at which the other value is read matters. editNick must read mType inside the block that runs once the lock is held, and editType must read mNickName there too. If either were captured when the method is called, the queue would preserve the order and still send stale data. I put a comment at that read, because moving it out of the block would look harmless.

The two edit methods are almost identical today, so both go through one suspend function, saveUser. It makes the host call, hides the loading dialog, and either shows "操作失败" and returns false, or stores both values, shows "操作成功" and returns true. Each caller then does only its own view update, setNick or setType. The texts and the order of the view calls within one edit stay the same.

The loading dialog moves into the queued part, so each request shows its own dialog when its turn starts. Today showLoading is called before launch, so it has already happened when the method returns. To keep that for a request that finds the queue empty, the scope uses Dispatchers.Main.immediate. A call made on the UI thread then runs without an extra post up to the switch to the IO dispatcher. It also joins the queue before the method returns, so the order does not depend on later dispatching.

delUser has to use the same queue, because a delete that overtakes a running edit has the same ordering problem. Its result handling stays as it is, with the null result, the error code and the generic message. On success there is one more step: requests still waiting refer to a user that no longer exists, so I cancel the children of the scope before calling exit. This also marks the delete's own coroutine as cancelled, but that is harmless, because exit is a plain call and no suspension point follows it.

Closing the screen has a new effect that should be stated. Today an overlapping edit has usually reached the IO dispatcher by the time destroy runs, so the host call may still complete. In the queue, an edit that is still waiting is cancelled by destroy and never sent. I accept this, because the user has seen no success message for it and the view that would report it is gone. The comment in destroy should mention the waiting requests.

mNickName and mType remain public properties with the same types. Code that reads them while a request is running now gets the last accepted value instead of the pending one, and it should be checked that nothing outside relies on the early assignment. PhilipsLockUserActivity creates the presenter with itself as the only argument, and that constructor stays the same. The nickname is still null until a nickname edit has succeeded, so a type edit before that sends null, as it does now.

Tests should use a fake host context whose results can be held back. One should refuse a nickname, then change the type, and check that the second call carries the earlier nickname. Another should start both edits at once and check that the second call begins only after the first has returned, with the accepted nickname in it. A third should queue an edit behind a delete. It should expect no edit call after a successful delete, and exactly one after a failed delete.

@@ -2,8 +2,9 @@
  * Drives a screen for one user of a lock device. init reads navigation data from a sticky event.
  * Each edit or delete then sends a request through the host context on an IO thread and reports
  * back to the view on the main thread. Every request depends on fields set in init, so init must
- * run first. Nickname and type are sent together on each edit, so each edit reuses the other value
- * held here, and destroy cancels pending work and drops the view.
+ * run first. Requests go out one at a time, in the order they were asked for. Nickname and type are
+ * sent together on each edit, so each edit reuses the other value held here; an edited value is
+ * held only once the host has accepted it. destroy cancels pending work and drops the view.
  */
 package com.lansabex.smarthome.main.optdev.view.philipslock.persenter
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -34,12 +38,19 @@
 
     var mUserId: Int = 0
     private var mUserIds: List<Int>? = null
+    // An edit changes these two only after the host has accepted it. The nickname is null until
+    // then, while the type starts with the value from the event.
     var mNickName: String? = null
     var mType: String? = null
     /**
      * Main-dispatcher scope, so results resume on the UI thread; it is cancelled in destroy.
+     * It is immediate, so a call on the UI thread joins the queue before it returns.
      */
-    private val mScope = CoroutineScope(Dispatchers.Main)
+    private val mScope = CoroutineScope(Dispatchers.Main.immediate)
+    /**
+     * Held by the request that is running; the others wait for it in the order they came.
+     */
+    private val mRequestLock = Mutex()
 
     override fun init() {
         super.init()
@@ -61,40 +72,41 @@
     }
 
     override fun editNick(nickName: String) {
-        // Stored before the request; the type edit later sends this value too, which is null until
-        // a nickname has been edited.
-        mNickName = nickName
-        mView!!.showLoading("操作中")
-        mScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                mHostContext!!.editLockUser(mDeviceId!!, mUserId, Integer.parseInt(mType), mNickName)
-            }
-            mView!!.hideLoading()
-            if (!result) {
-                mView!!.showAlertDialog("操作失败")
-            } else {
-                mView!!.showToast("操作成功")
+        launchRequest("操作中") {
+            // The type is read here, when the turn of this edit has come, so that it includes
+            // every edit made before this one.
+            if (saveUser(mType, nickName)) {
                 mView!!.setNick(mNickName)
             }
         }
     }
 
     override fun editType(type: Int) {
-        // Set before the request and kept even if the host reports failure.
-        mType = type.toString()
-        mView!!.showLoading("操作中")
-        mScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                mHostContext!!.editLockUser(mDeviceId!!, mUserId, Integer.valueOf(mType), mNickName)
-            }
-            mView!!.hideLoading()
-            if (!result) {
-                mView!!.showAlertDialog("操作失败")
-            } else {
-                mView!!.showToast("操作成功")
+        launchRequest("操作中") {
+            // As in editNick, the other value is read only now.
+            if (saveUser(type.toString(), mNickName)) {
                 mView!!.setType(mType, false)
             }
         }
+    }
+
+    /**
+     * Sends both values to the host and reports the outcome. They are stored only on success, so a
+     * refused value never goes out with a later edit.
+     */
+    private suspend fun saveUser(type: String?, nickName: String?): Boolean {
+        val result = withContext(Dispatchers.IO) {
+            mHostContext!!.editLockUser(mDeviceId!!, mUserId, Integer.parseInt(type), nickName)
+        }
+        mView!!.hideLoading()
+        if (!result) {
+            mView!!.showAlertDialog("操作失败")
+            return false
+        }
+        mType = type
+        mNickName = nickName
+        mView!!.showToast("操作成功")
+        return true
     }
 
 
@@ -103,8 +115,7 @@
         if (mHostContext == null) return
         if (mHostContext is NullHostManager) return
 
-        mView!!.showLoading("加载中")
-        mScope.launch {
+        launchRequest("加载中") {
             val result = withContext(Dispatchers.IO) {
                 mHostContext!!.delCodedLockUser(mDeviceId!!, intArrayOf(mUserId))
             }
@@ -121,15 +132,31 @@
                         mView!!.showAlertDialog("操作失败")
                     }
                 } else {
+                    // The user is gone, so requests still waiting are dropped instead of sent.
+                    mScope.coroutineContext.cancelChildren()
                     mView!!.exit()
                 }
             }
         }
     }
 
+    /**
+     * Runs the request once all earlier ones have reported back. The loading dialog is shown when
+     * its turn comes; the request hides it as soon as its result is in.
+     */
+    private fun launchRequest(loadingText: String, request: suspend () -> Unit) {
+        mScope.launch {
+            mRequestLock.withLock {
+                mView!!.showLoading(loadingText)
+                request()
+            }
+        }
+    }
+
     override fun destroy() {
         super.destroy()
-        // Cancelling before dropping the view keeps pending coroutines from reaching it.
+        // Cancelling before dropping the view keeps pending coroutines from reaching it. Requests
+        // still waiting for their turn are never sent.
         mScope.cancel()
         mView = null
     }
